A gamepad can report its d-pad and its L2/R2 triggers both as key events and as axes. Today the two sources overwrite each other. With a d-pad key or trigger key held, any motion event whose hat or trigger axes rest at zero clears the flag, so moving a stick drops the button. Releasing the key also clears a direction or trigger the axis still holds.

Each of these flags should stay true while either source holds it and go false only when both have let go. Axis values, other buttons and the bean's serialized form must not change.

The d-pad flags and L2/R2 are the only digital controls here with two writers. The key paths assign them straight from the action, and the motion path assigns them straight from axis values. Whichever event arrives last wins, even when it says nothing new about the control. That is the whole cause of the problem: the flag stores the result of the last write, and nothing remembers who is still holding the button.

The hat side is the worst case. calcDirection sets UP, DOWN, LEFT and RIGHT to false before it looks at anything, and returns when both axes are zero. parseMotion calls it whenever the device has both hat ranges, not only when the hat has moved. A pad that declares a hat but sends its d-pad as keys therefore loses the held direction as soon as a motion event arrives for any other reason, such as a stick moving.

Take that pad with d-pad up held. The key event sets UP to true. The player then tilts a stick, and the motion event carries hat values 0 and 0. Under the present lines UP becomes false and stays false, because the key has not been released and may send no further down event. The character stops walking while the thumb is still on the button. Under the new lines the key bit 0x01 stays in keyHeld, axisHeld is 0 for the d-pad, and UP stays true until the key goes up.

The triggers follow the same pattern. L2 is assigned from L2AxisValue > 0 on each motion event that has both trigger ranges. If the pad reports L2 as a key while its axis sits at 0.0, the key sets L2 to true and the next motion event evaluates 0.0 > 0 and sets it back to false. With the sources kept apart, the axis contributes nothing, the key still contributes its bit, and L2 remains true. L2AxisValue is still 0.0, since the raw value is assigned before the flag is worked out and I leave that alone.

The opposite direction matters too. Suppose the trigger axis reads 0.3 and the pad sends a key up because its own digital threshold has been crossed. Today L2 turns false at that moment, then true again on the next motion event that still reads a positive value, so a slow release flickers. With both sources remembered, the key up clears only the key's bit and L2 stays true until the axis reads zero. A caller can notice this, and it follows directly from the rule that either source is enough.

The smallest fix I can think of is to remember the previous hat position and touch the flags only when it changes. It cures the stick-movement case but not the rest: a key up would still clear a direction the hat holds, and a hat returning to centre would still clear a direction a key holds. Skipping calcDirection when the hat reads 0 and 0 is worse, because a real hat release would never be seen. Recording each source separately and combining them covers all of these with one rule.

So I keep two small bit masks, one written only by key events and one written only by motion events, and derive the public flags from their union. I give them their own private bits instead of borrowing the JOY_KEY values. Those are a published set of codes, and L2 and R2 need bits here that should not leak into that set. Six controls fit comfortably in an int, and the combining step stays a single OR.

The combining step updates only the controls that the current event speaks about. A d-pad key touches one direction, a hat read touches the four directions, and a trigger read touches L2 and R2. This matters because SwitchControllerManager copies flags such as DOWN, LEFT and L2 field by field between beans. If every event recomputed all six flags, an unrelated key could wipe a value written that way. As it stands, a directly written flag is replaced only by an event for that same control, which is also what happens now.

The class is Serializable and the lines I touch declare no serialVersionUID, so I have to be careful with new state. The default identifier ignores private transient fields, private static fields and private methods, so keeping every addition within those kinds leaves both the identifier and the written data unchanged. It is also the right meaning: which source holds a button is live input knowledge, and a bean read back from a stream should start with neither source holding anything.

All three key routes need the same treatment. The d-pad arrives in parseKey by key code and by the scan codes 544 to 547, and in parseMappingKey by translated codes. Leaving one of them with a direct assignment would be no better than today, because that route would set a flag the masks know nothing about and the next hat read would clear it. The return values of these methods do not depend on the flags, so recognition of input is unaffected.

There is a cost to accept. If an ACTION_UP is lost, for example because focus moves away, a later hat read no longer clears the stuck direction by accident; it stays until that key is pressed and released again. Buttons such as L1 already behave this way, since only key events write them in these handlers. Any other action than ACTION_DOWN still counts as a release, so a cancelled key that is delivered clears properly. Whether the owner of the beans replaces them when a device disconnects still has to be checked, though it probably does.

Opposite directions can now coincide across sources. A key holding up while the hat reads down gives both UP and DOWN as true, where today the later event wins if it is the hat. Two d-pad keys can already produce that pair, so consumers should cope with it. I prefer reporting what is physically held over inventing a priority between sources. Diagonals on the hat keep working, because each axis adds its own bit: x = -1 and y = -1 give the bits for up and left.

Several comments describe the old overwriting and would become false. The text above parseKey promises that any other action sets the flag to false, which no longer holds for the shared controls. The note in parseMotion says that the d-pad flags are cleared first, and the field comment on the d-pad says they come from one writer or the other. All of them should state the new rule, as the next reader will rely on them when adding a control.

A test should pin down the orderings, since order is where the present code fails. Key down followed by a centred hat must leave UP true, and the key up after it must give false. Hat up plus key down followed by key up must leave UP true until the hat centres. The same pairs belong to L2 with axis values 0.0 and 0.3, and to both parseKey and parseMappingKey. One more case should check that a hat-only pad still goes from y = -1 to UP true and from 0 to false, so the simple device behaves as it does today.

@@ -45,7 +45,8 @@
     public boolean SELECT;
 
     /**
-     * D-pad flags, set either by key events or from the hat axes through calcDirection.
+     * D-pad flags, each true while a key event or the hat axes (through calcDirection) hold that
+     * direction.
      */
     public boolean UP;
     public boolean DOWN;
@@ -53,6 +54,23 @@
     public boolean RIGHT;
 
     /**
+     * Bits for the controls a gamepad may report both as keys and as axes.
+     */
+    private static final int HELD_UP = 0x01;
+    private static final int HELD_DOWN = 0x02;
+    private static final int HELD_LEFT = 0x04;
+    private static final int HELD_RIGHT = 0x08;
+    private static final int HELD_L2 = 0x10;
+    private static final int HELD_R2 = 0x20;
+
+    /**
+     * What each source currently holds: keyHeld is written only by key events, axisHeld only by
+     * motion events. Private and transient, so the serialized form stays as it is.
+     */
+    private transient int keyHeld;
+    private transient int axisHeld;
+
+    /**
      * Stick axes run from -1 to 1 after dead-zone and snap handling, with Y negated so pushing up
      * gives a positive value.
      */
@@ -111,7 +129,8 @@
     /**
      * Each handled key sets its flag to true on ACTION_DOWN and to false on any other action,
      * including ACTION_UP, then returns true; unhandled keys leave state untouched and return
-     * false.
+     * false. The d-pad and L2/R2 flags stay true after the key is released while an axis still
+     * holds the same control.
      */
     public boolean parseKey(KeyEvent event) {
         LogUtils.d(TAG, "parseKey event:" + event);
@@ -124,16 +143,16 @@
                 // New joystick driver :(
                 switch (scanCode) {
                     case 544: //Joy.DPAD_UP:
-                        UP = event.getAction() == KeyEvent.ACTION_DOWN;
+                        setKeyHeld(HELD_UP, event.getAction() == KeyEvent.ACTION_DOWN);
                         return true;
                     case 545: //Joy.DPAD_DOWN:
-                        DOWN = event.getAction() == KeyEvent.ACTION_DOWN;
+                        setKeyHeld(HELD_DOWN, event.getAction() == KeyEvent.ACTION_DOWN);
                         return true;
                     case 546: //Joy.DPAD_LEFT:
-                        LEFT = event.getAction() == KeyEvent.ACTION_DOWN;
+                        setKeyHeld(HELD_LEFT, event.getAction() == KeyEvent.ACTION_DOWN);
                         return true;
                     case 547: //Joy.DPAD_RIGHT:
-                        RIGHT = event.getAction() == KeyEvent.ACTION_DOWN;
+                        setKeyHeld(HELD_RIGHT, event.getAction() == KeyEvent.ACTION_DOWN);
                         return true;
                 }
                 break;
@@ -152,16 +171,16 @@
                 return true;
 
             case KeyEvent.KEYCODE_DPAD_UP:
-                UP = event.getAction() == KeyEvent.ACTION_DOWN;
+                setKeyHeld(HELD_UP, event.getAction() == KeyEvent.ACTION_DOWN);
                 return true;
             case KeyEvent.KEYCODE_DPAD_DOWN:
-                DOWN = event.getAction() == KeyEvent.ACTION_DOWN;
+                setKeyHeld(HELD_DOWN, event.getAction() == KeyEvent.ACTION_DOWN);
                 return true;
             case KeyEvent.KEYCODE_DPAD_LEFT:
-                LEFT = event.getAction() == KeyEvent.ACTION_DOWN;
+                setKeyHeld(HELD_LEFT, event.getAction() == KeyEvent.ACTION_DOWN);
                 return true;
             case KeyEvent.KEYCODE_DPAD_RIGHT:
-                RIGHT = event.getAction() == KeyEvent.ACTION_DOWN;
+                setKeyHeld(HELD_RIGHT, event.getAction() == KeyEvent.ACTION_DOWN);
                 return true;
 
             case KeyEvent.KEYCODE_BUTTON_START://0x6c
@@ -183,10 +202,10 @@
                 R1 = event.getAction() == KeyEvent.ACTION_DOWN;
                 return true;
             case KeyEvent.KEYCODE_BUTTON_L2://0x68
-                L2 = event.getAction() == KeyEvent.ACTION_DOWN;
+                setKeyHeld(HELD_L2, event.getAction() == KeyEvent.ACTION_DOWN);
                 return true;
             case KeyEvent.KEYCODE_BUTTON_R2://0x69
-                R2 = event.getAction() == KeyEvent.ACTION_DOWN;
+                setKeyHeld(HELD_R2, event.getAction() == KeyEvent.ACTION_DOWN);
                 return true;
             default:
                 break;
@@ -218,16 +237,16 @@
                 break;
 
             case KeyEvent.KEYCODE_DPAD_UP:
-                UP = action == KeyEvent.ACTION_DOWN;
+                setKeyHeld(HELD_UP, action == KeyEvent.ACTION_DOWN);
                 break;
             case KeyEvent.KEYCODE_DPAD_DOWN:
-                DOWN = action == KeyEvent.ACTION_DOWN;
+                setKeyHeld(HELD_DOWN, action == KeyEvent.ACTION_DOWN);
                 break;
             case KeyEvent.KEYCODE_DPAD_LEFT:
-                LEFT = action == KeyEvent.ACTION_DOWN;
+                setKeyHeld(HELD_LEFT, action == KeyEvent.ACTION_DOWN);
                 break;
             case KeyEvent.KEYCODE_DPAD_RIGHT:
-                RIGHT = action == KeyEvent.ACTION_DOWN;
+                setKeyHeld(HELD_RIGHT, action == KeyEvent.ACTION_DOWN);
                 break;
 
             case KeyEvent.KEYCODE_BUTTON_START://0x6c
@@ -249,10 +268,10 @@
                 R1 = action == KeyEvent.ACTION_DOWN;
                 break;
             case KeyEvent.KEYCODE_BUTTON_L2://0x68
-                L2 = action == KeyEvent.ACTION_DOWN;
+                setKeyHeld(HELD_L2, action == KeyEvent.ACTION_DOWN);
                 break;
             case KeyEvent.KEYCODE_BUTTON_R2://0x69
-                R2 = action == KeyEvent.ACTION_DOWN;
+                setKeyHeld(HELD_R2, action == KeyEvent.ACTION_DOWN);
                 break;
 
 
@@ -337,7 +356,8 @@
                 R2Range = dev.getMotionRange(MotionEvent.AXIS_GAS);//22
             }
 
-            // calcDirection turns the hat axes into the four d-pad flags and clears them first.
+            // calcDirection turns the hat axes into the four d-pad flags; a direction held by a
+            // key stays pressed.
             if (dpadLRRange != null && dpadUDRange != null) {
                 float x = event.getAxisValue(dpadLRRange.getAxis());
                 float y = event.getAxisValue(dpadUDRange.getAxis());
@@ -373,8 +393,15 @@
                 //传数值
                 L2AxisValue = event.getAxisValue(L2Range.getAxis());
                 R2AxisValue = event.getAxisValue(R2Range.getAxis());
-                L2 = L2AxisValue > 0;
-                R2 = R2AxisValue > 0;
+                // An axis at rest does not release a trigger that is held by its key.
+                int held = 0;
+                if (L2AxisValue > 0) {
+                    held |= HELD_L2;
+                }
+                if (R2AxisValue > 0) {
+                    held |= HELD_R2;
+                }
+                setAxisHeld(HELD_L2 | HELD_R2, held);
                 retValue = true;
             }
 
@@ -502,28 +529,65 @@
 
     private void calcDirection(float x, float y) {
         LogUtils.e(TAG, "calcDirection " + x + ";" + y);
-        // All four flags are cleared first, so a released hat reported as 0,0 leaves no direction
-        // pressed.
-        UP = false;
-        DOWN = false;
-        LEFT = false;
-        RIGHT = false;
-
-        if (x == 0 && y == 0)
-            return;
+        // Starts from nothing held, so a released hat reported as 0,0 holds no direction.
+        int held = 0;
+
         // Negative hat Y is up and negative X is left; diagonals set two flags, so x = -1, y = -1
         // sets UP and LEFT.
         if (y < 0) {
-            UP = true;
+            held |= HELD_UP;
         } else if (y > 0) {
-            DOWN = true;
+            held |= HELD_DOWN;
         }
 
         if (x < 0) {
-            LEFT = true;
+            held |= HELD_LEFT;
         } else if (x > 0) {
-            RIGHT = true;
-        }
+            held |= HELD_RIGHT;
+        }
+        setAxisHeld(HELD_UP | HELD_DOWN | HELD_LEFT | HELD_RIGHT, held);
+    }
+
+    /**
+     * Records that a key event pressed or released one control.
+     */
+    private void setKeyHeld(int control, boolean pressed) {
+        if (pressed) {
+            keyHeld |= control;
+        } else {
+            keyHeld &= ~control;
+        }
+        applyHeld(control);
+    }
+
+    /**
+     * Records a motion reading: of the given controls, exactly those in held are held by an axis.
+     */
+    private void setAxisHeld(int controls, int held) {
+        axisHeld = (axisHeld & ~controls) | held;
+        applyHeld(controls);
+    }
+
+    /**
+     * Refreshes the public flags of the given controls only; a flag is true while a key or an axis
+     * holds it.
+     */
+    private void applyHeld(int controls) {
+        int held = keyHeld | axisHeld;
+
+        if ((controls & HELD_UP) != 0)
+            UP = (held & HELD_UP) != 0;
+        if ((controls & HELD_DOWN) != 0)
+            DOWN = (held & HELD_DOWN) != 0;
+        if ((controls & HELD_LEFT) != 0)
+            LEFT = (held & HELD_LEFT) != 0;
+        if ((controls & HELD_RIGHT) != 0)
+            RIGHT = (held & HELD_RIGHT) != 0;
+
+        if ((controls & HELD_L2) != 0)
+            L2 = (held & HELD_L2) != 0;
+        if ((controls & HELD_R2) != 0)
+            R2 = (held & HELD_R2) != 0;
     }
 
     /**
